When the screen starts, several things are sent to the page straight away: the Android marker, a pending WeChat login result, a request to open the authorize page, or a deep-linked asset page. The WebView only exists once the runtime finishes starting, so calls made earlier reach a null WebView. They then either crash or are lost. A login result or a deep link delivered at launch should reach the page once it exists, in the order it was requested. Opening the login page should also be safe from any thread.

Inside the listener class, every page opener and every Notify method ends in webviewInstance.loadUrl. That field is only assigned in onCoreInitEnd, after SDK.createWebview has run. Yet onCreate calls several of these methods right after EntryProxy.onCreate returns. SendIsAndroid is called every time. OpenAllowLoginPage is called when cookies were found. NotifyWXloginFinish is called when the launch extras carry a WeChat result, and OpenPage when the intent data is an asset page. The existing comment in onCreate already notes that these use webviewInstance, which is assigned later.

runOnUiThread called from the UI thread does not post. It runs the Runnable at once. onCreate runs on the UI thread, so each of these loads happens synchronously inside onCreate. If the runtime has not yet reached onCoreInitEnd at that point, webviewInstance is null and the loadUrl throws. I assume the runtime's core start is probably asynchronous, since there is a separate onCoreReady and onCoreInitEnd callback pair. So the ordinary cold start with a login result in the extras is the case that breaks.

The cure belongs in the listener, because it is the only object that knows when the WebView exists. I want one private helper through which every load passes. On the UI thread it either loads the URL immediately or appends it to a pending list. onCoreInitEnd then marks the WebView as ready and replays the pending list in order. Order matters. In onCreate, OpenAllowLoginPage comes before SendIsAndroid, which comes before NotifyWXloginFinish and OpenPage. A plain FIFO list keeps that sequence.

I could instead check for null in onCreate and skip the calls, or move them into onCoreInitEnd. Skipping loses the login result entirely, and it is a one-time extra that will not be delivered again. Moving the calls would scatter onCreate's intent handling into the listener, and onNewIntent would still need the same protection. Queuing in the listener covers onCreate, onNewIntent, the JavaScript bridge and onActivityResult alike, without changing any caller.

Threading needs care. The pending list and the ready flag must only be touched on the UI thread. Otherwise a load from the bridge thread could slip past the queue while it is still being replayed. So I do not test webviewInstance for null in the helper. Instead I use a separate boolean, mWebviewReady. It is set inside a runOnUiThread block at the end of onCoreInitEnd, in the same Runnable that drains the list. onCoreInitEnd probably already runs on the UI thread, in which case that block runs at once. If it does not, the flush is posted, and every load arriving before it is still queued behind the earlier ones. A new import of ArrayList is needed for the list.

OpenLoginPage currently skips runOnUiThread and loads directly. Its comment says callers must already be on the UI thread. Routing it through the same helper changes nothing for its one caller, onNewIntent, which runs on the UI thread, so the Runnable still executes immediately. It also makes the method safe before the WebView exists and from other threads, so I will rewrite that comment. OpenAllowLoginPage, OpenPage, NotifyScanFinish, NotifyLocationFinish, NotifyWXloginFinish and SendIsAndroid keep their exact URL strings. Escaping is untouched and still happens on the calling thread before the string is handed over. GetJPushRegistrationID is probably only triggered from page script, so the WebView exists by then; I leave it as it is. GoBack navigates history, and OpenBackpage loads index.html only when there is no history to go back to; both are outside this change.

Take a cold start with WXLoginResult "OK", Arg "tok", and no RequestType. Today, SendIsAndroid runs synchronously during onCreate. If onCoreInitEnd has not happened yet, loadUrl is called on a null webviewInstance and onCreate fails before NotifyWXloginFinish is even reached. With the change, the list holds "javascript:GetIsAndroid('ANDROID')" and then "javascript:GetWxResult('OK','tok')". onCoreInitEnd replays both, in that order, on the freshly created WebView.

Now take the scan result path with the WebView already up. onActivityResult receives RESULT_OK with "result" set to it's. mWebviewReady is true, so the helper loads "javascript:GetScanResult('it\'s')" immediately, exactly as now. Once startup is done, callers see no difference. A test should pin down both sides. Loads requested before onCoreInitEnd must arrive after it, in request order. Loads requested afterwards must go straight through. The escaped scan string must stay byte for byte the same.

One limit remains. A javascript: URL replayed right after createWebview may arrive before the start page has defined its functions. That is a page-side timing question and a separate concern from the crash and the lost results fixed here. I will also reword the onCreate comment so it says these loads are held and replayed rather than implying they always go through.

@@ -51,6 +51,7 @@
 import io.dcloud.common.DHInterface.IWebviewStateListener;
 import io.dcloud.feature.internal.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SDK_WebView extends Activity {
@@ -278,8 +279,8 @@
 			}
 		}, 1000);
 
-		// OpenAllowLoginPage, SendIsAndroid and NotifyWXloginFinish post loadUrl calls that use
-		// webviewInstance, which is assigned in onCoreInitEnd.
+		// OpenAllowLoginPage, SendIsAndroid and NotifyWXloginFinish may run before onCoreInitEnd
+		// has created webviewInstance. Their loads are held and replayed in order once it exists.
 		if(_isNeedOpenAllowLogin)
 		{
 			_wm.OpenAllowLoginPage();
@@ -665,6 +666,12 @@
 		 */
 		private FrameLayout fullscreenContainer;
 		private View customView;
+		/**
+		 * URLs asked for before the WebView exists, replayed in order by onCoreInitEnd. Both this
+		 * list and mWebviewReady are touched only on the UI thread.
+		 */
+		private final ArrayList<String> mPendingUrls = new ArrayList<String>();
+		private boolean mWebviewReady = false;
 
 		public WebviewModeListener(Activity activity, ViewGroup rootView, String sUrl)
 		{
@@ -751,6 +758,20 @@
 					hideCustomView();
 				}
 			});
+			// Everything requested before this point is loaded now, in the order it was asked for.
+			SDK_WebView.this.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mWebviewReady = true;
+					for (String sPending : mPendingUrls)
+					{
+						webviewInstance.loadUrl(sPending);
+					}
+					mPendingUrls.clear();
+				}
+			});
 		}
 
 		public void addJsInterface(InterfaceOfJs jsInf, String jsInfName)
@@ -766,32 +787,33 @@
 
 		public void OpenLoginPage()
 		{
-			// Unlike the other page openers, this loads directly rather than posting, so callers
-			// must already be on the UI thread.
-			webviewInstance.loadUrl("file:///android_asset/login.html");
+			// Goes through the same queue as the other page openers, so it is safe to call from
+			// any thread and before onCoreInitEnd.
+			loadWhenReady("file:///android_asset/login.html");
 		}
 
 		public void OpenAllowLoginPage()
+		{
+			loadWhenReady("file:///android_asset/authorize.html");
+		}
+
+		public void OpenPage(final String sUrl)
+		{
+			loadWhenReady(sUrl);
+		}
+
+		// Loads sUrl on the UI thread, or keeps it until onCoreInitEnd has created the WebView.
+		private void loadWhenReady(final String sUrl)
 		{
 			SDK_WebView.this.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					webviewInstance.loadUrl("file:///android_asset/authorize.html");
-
-				}
-			});
-		}
-
-		public void OpenPage(final String sUrl)
-		{
-			SDK_WebView.this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					webviewInstance.loadUrl(sUrl);
+					if (mWebviewReady)
+						webviewInstance.loadUrl(sUrl);
+					else
+						mPendingUrls.add(sUrl);
 				}
 			});
 		}
@@ -837,27 +859,13 @@
 			// The result is escaped before being wrapped in single quotes, so it's becomes it\'s
 			// inside GetScanResult('...').
 			final String s = escapeJs(sResult);
-			SDK_WebView.this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					webviewInstance.loadUrl("javascript:GetScanResult(" + "'" + s + "'" + ")");
-				}
-			});
+			loadWhenReady("javascript:GetScanResult(" + "'" + s + "'" + ")");
 		}
 
 		public void NotifyLocationFinish(String longitude, String latitude){
 			// Example: longitude 116.4 and latitude 39.9 give GetPrize('116.4,39.9').
 			final String s = "'" + longitude + "," + latitude + "'";
-			SDK_WebView.this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					webviewInstance.loadUrl("javascript:GetPrize(" + s + ")");
-				}
-			});
+			loadWhenReady("javascript:GetPrize(" + s + ")");
 		}
 
 		public void NotifyWXloginFinish(String sRqResult, String sWXToken){
@@ -865,14 +873,7 @@
 			// sWXToken must not be null, since isEmpty is called on it. An empty token becomes one
 			// space rather than an empty literal.
 			final String k = sWXToken.isEmpty()?" ":escapeJs(sWXToken);
-			SDK_WebView.this.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					webviewInstance.loadUrl("javascript:GetWxResult(" + "'" + s + "'" + ",'" + k +"'" +")");
-				}
-			});
+			loadWhenReady("javascript:GetWxResult(" + "'" + s + "'" + ",'" + k +"'" +")");
 		}
 
 		// Escapes a value for use inside a single-quoted JavaScript string literal
@@ -934,13 +935,8 @@
 		//发送判断是否为Android标识
 		public void SendIsAndroid()
 		{
-			SDK_WebView.this.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// Passes the constant ANDROID so the page can tell which platform hosts it.
-					webviewInstance.loadUrl("javascript:GetIsAndroid(" + "'" + CHANNEL_STRING_ANDROID + "'" + ")");
-				}
-			});
+			// Passes the constant ANDROID so the page can tell which platform hosts it.
+			loadWhenReady("javascript:GetIsAndroid(" + "'" + CHANNEL_STRING_ANDROID + "'" + ")");
 
 		}
 	}
